The bind method of the question-and-answer title bar binding is a twelve-level pyramid of nested null checks inside a labelled block. A shared id variable is threaded through every level only so the error after the block can name the missing view. The code is hard to read and easy to get wrong when a view is added, moved or renamed. Flatten bind so each required view is one readable lookup. The lookup order, the exception type and message for a missing view, the ClassCastException for a wrong root, and the resulting binding must all stay exactly as they are.

Today bind declares an int id, opens a block labelled missingId and then nests twelve if statements. Each level first assigns the next resource ID to id, calls ViewBindings.findChildViewById with it and, only if the result is non-null, goes one level deeper. The innermost level casts the root to MotionLayout and builds the binding. If any lookup returns null, control falls through all the closing braces to the code after the block. That code turns the last assigned id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name.

The awkwardness comes from one thing: the "find, else report this ID" step is written out twelve times by hand. The mutable id variable exists only to carry state from the failing level to the shared error code. The closing braces cascade twelve deep. Keeping a new view in the right position means matching its assignment, lookup, condition and brace across the whole pyramid. The root is also cast twice, once into motionLayout and once inline in the constructor call, even though both casts yield the same object.

The code itself suggests two ways out. One is to keep the labelled block and invert every condition into an if-null-break. That removes the nesting but still spells out the same three-step pattern twelve times and keeps the shared mutable id. The other is to pull the repeated step into one small private static generic method. It takes the root and an ID, performs the ViewBindings lookup and returns the child, or throws the same NullPointerException with the same message built the same way. I prefer the second. It removes the pattern rather than re-shaping it. Each required view becomes a single assignment in bind, and the label, the id variable and the trailing throw all go away. Generic inference on the declared local type picks Guideline, FrameLayout, LinearLayout or TextView exactly as findChildViewById already does.

Order and short-circuiting must not change. Because the helper throws immediately, bind still looks up the views one at a time in the same sequence: guideline1, guideline2, the six buttons, the input area and the three texts. It still stops at the first missing one. The cast of the root must stay after all twelve lookups, so a root that is not a MotionLayout still produces ClassCastException only when every child exists. A missing child still wins over a wrong root type. I keep that comment, adjusted so it points at the helper's exception rather than one "below".

For the double cast, I cast once into motionLayout and pass that same reference as both the rootLayout and motionLayout constructor arguments. Both fields still hold the view given to bind, and the existing comment stating that stays true. The constructor, the public fields and the signature of bind do not change. The enclosing fragment binding probably calls bind on its included title bar view and reads the fields, and that keeps working unchanged.

Take one example: a view tree that contains all twelve IDs under a MotionLayout root. Today the innermost branch returns a binding whose motionLayout and private root are that root and whose other fields are the found children. With the helper, the same twelve lookups succeed in the same order and the same constructor call produces an identical binding.

Take a second example: the first five lookups succeed and list_q_and_a_lay_btn_list_answer is absent. Today id equals R.id.list_q_and_a_lay_btn_list_answer when the null is seen. The code falls out of the block and throws NullPointerException("Missing required view with ID: " plus the full resource name of that ID), and the six later IDs are never queried. With the helper, the sixth call receives that ID, finds null and throws the identical exception with the identical text. The remaining six calls never run. I rewrite the opening comment of bind to describe this behaviour without the id variable, since that variable no longer exists.

A test should pin down three things. First, a full tree yields a binding whose fields are the expected children and whose motionLayout is the root. Second, removing any single ID yields a NullPointerException whose message ends with that ID's resource name. When two are missing, the earlier one in lookup order is reported. Third, a complete tree under a non-MotionLayout root fails with ClassCastException rather than NullPointerException.

@@ -106,79 +106,52 @@
 
     @NonNull
     public static ListQAndABinding bind(@NonNull View view) {
-        // id is updated before each lookup so the throw after the block can report which one
-        // failed, and lookups stop at the first null. Example: if the first five succeed and
-        // list_q_and_a_lay_btn_list_answer is absent, id equals
-        // R.id.list_q_and_a_lay_btn_list_answer and the remaining six IDs are never checked.
-        int id;
-        missingId:
-        {
-            id = R.id.guideline1;
-            Guideline guideline1 = ViewBindings.findChildViewById(view, id);
-            if (guideline1 != null) {
-                id = R.id.guideline2;
-                Guideline guideline2 = ViewBindings.findChildViewById(view, id);
-                if (guideline2 != null) {
-                    id = R.id.list_q_and_a_lay_btn_back;
-                    FrameLayout backButton = ViewBindings.findChildViewById(view, id);
-                    if (backButton != null) {
-                        id = R.id.list_q_and_a_lay_btn_close_setting;
-                        FrameLayout closeSettingButton = ViewBindings.findChildViewById(view, id);
-                        if (closeSettingButton != null) {
-                            id = R.id.list_q_and_a_lay_btn_edit_list;
-                            FrameLayout editListButton = ViewBindings.findChildViewById(view, id);
-                            if (editListButton != null) {
-                                id = R.id.list_q_and_a_lay_btn_list_answer;
-                                FrameLayout listAnswerButton = ViewBindings.findChildViewById(view, id);
-                                if (listAnswerButton != null) {
-                                    id = R.id.list_q_and_a_lay_btn_list_question;
-                                    FrameLayout listQuestionButton = ViewBindings.findChildViewById(view, id);
-                                    if (listQuestionButton != null) {
-                                        id = R.id.list_q_and_a_lay_btn_open_setting;
-                                        FrameLayout openSettingButton = ViewBindings.findChildViewById(view, id);
-                                        if (openSettingButton != null) {
-                                            id = R.id.list_q_and_a_lay_input_data_area;
-                                            LinearLayout inputDataArea = ViewBindings.findChildViewById(view, id);
-                                            if (inputDataArea != null) {
-                                                id = R.id.list_q_and_a_txt_answer_list_name;
-                                                TextView answerListNameText = ViewBindings.findChildViewById(view, id);
-                                                if (answerListNameText != null) {
-                                                    id = R.id.list_q_and_a_txt_question_list_name;
-                                                    TextView questionListNameText = ViewBindings.findChildViewById(view, id);
-                                                    if (questionListNameText != null) {
-                                                        id = R.id.list_q_and_a_txt_title;
-                                                        TextView titleText = ViewBindings.findChildViewById(view, id);
-                                                        if (titleText != null) {
-                                                            // Cast only after all twelve lookups succeed. A root
-                                                            // that is not a MotionLayout throws
-                                                            // ClassCastException here rather than the
-                                                            // NullPointerException below.
-                                                            MotionLayout motionLayout = (MotionLayout) view;
+        // Lookups run in a fixed order and stop at the first missing view, which is the only one
+        // reported. Example: if the first five succeed and list_q_and_a_lay_btn_list_answer is
+        // absent, the exception names that ID and the remaining six IDs are never checked.
+        Guideline guideline1 = requireChildViewById(view, R.id.guideline1);
+        Guideline guideline2 = requireChildViewById(view, R.id.guideline2);
+        FrameLayout backButton = requireChildViewById(view, R.id.list_q_and_a_lay_btn_back);
+        FrameLayout closeSettingButton =
+                requireChildViewById(view, R.id.list_q_and_a_lay_btn_close_setting);
+        FrameLayout editListButton = requireChildViewById(view, R.id.list_q_and_a_lay_btn_edit_list);
+        FrameLayout listAnswerButton =
+                requireChildViewById(view, R.id.list_q_and_a_lay_btn_list_answer);
+        FrameLayout listQuestionButton =
+                requireChildViewById(view, R.id.list_q_and_a_lay_btn_list_question);
+        FrameLayout openSettingButton =
+                requireChildViewById(view, R.id.list_q_and_a_lay_btn_open_setting);
+        LinearLayout inputDataArea = requireChildViewById(view, R.id.list_q_and_a_lay_input_data_area);
+        TextView answerListNameText =
+                requireChildViewById(view, R.id.list_q_and_a_txt_answer_list_name);
+        TextView questionListNameText =
+                requireChildViewById(view, R.id.list_q_and_a_txt_question_list_name);
+        TextView titleText = requireChildViewById(view, R.id.list_q_and_a_txt_title);
 
-                                                            // The root is passed twice, as rootLayout and as
-                                                            // motionLayout, so both fields hold the same view.
-                                                            return new ListQAndABinding((MotionLayout) view, guideline1,
-                                                                    guideline2, backButton, closeSettingButton, editListButton,
-                                                                    listAnswerButton, listQuestionButton, openSettingButton,
-                                                                    inputDataArea, answerListNameText,
-                                                                    questionListNameText, titleText, motionLayout);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Cast only after all twelve lookups succeed. A root that is not a MotionLayout throws
+        // ClassCastException here rather than the NullPointerException from requireChildViewById.
+        MotionLayout motionLayout = (MotionLayout) view;
+
+        // The root is passed twice, as rootLayout and as motionLayout, so both fields hold the
+        // same view.
+        return new ListQAndABinding(motionLayout, guideline1, guideline2, backButton,
+                closeSettingButton, editListButton, listAnswerButton, listQuestionButton,
+                openSettingButton, inputDataArea, answerListNameText, questionListNameText,
+                titleText, motionLayout);
+    }
+
+    /**
+     * Finds the child with the given ID inside view's subtree. When it is absent, throws a
+     * NullPointerException whose message names the ID by its full resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when a lookup returned null; getResourceName converts id into its full
-        // resource name for the message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
 }
